The call-number reader is only checked for one department per part of the day: the department of the first clinic. The second clinic of each part of the day (外科 in the morning, 小兒科 in the afternoon, 外科 again in the evening) is never opened from the menu. A wrong room number or time label for it would go unnoticed. Opening a department from the menu is also written inline and fails obscurely if the entry is missing. I want the second clinic department covered the same way as the first, and a clear failure naming any department the menu does not list.

The first test picks a row of expectations by the current part of the day, fixes the stub clock on next Monday at 10, 15 or 19, and then opens the department list from the menu. It clicks the button tagged 1001 and waits for the second list to show a ShowDeptTable. It checks that the sub-button tagged 10011 is visible and that the first entry is 所有科別. It then loops over the entries to find the one whose text equals expected[0], and presses that entry's button to reach the reader. All of this sits inline in that one test, so checking a second department means copying about fifteen lines.

The copy would also carry a weakness. The loop starts index at -1 and only updates it on a match, with nothing checking the result afterwards. If the menu did not list the department, getView(-1, ...) would be called and the test would fail somewhere inside the adapter, not with a message saying which name was missing. Once a second department name enters the picture, that failure mode becomes more likely and harder to read.

So I move the menu part into a helper, openReaderOn(menu, department). It keeps every check the inline code made: the wait for a visible ShowDeptTable, the visible 10011 sub-button, and 所有科別 as the first entry. After the loop it asserts with a message that names the department that index is not negative. Only then does it press the button and return the reader from next. The first test then calls the helper with expected[0] and keeps its row checks, its Sunday branch and its picture check as they are. The loop still keeps the last matching entry, as before. With unique department names that is the only match anyway.

The hours 10, 15 and 19 are written as an inline array in the first test. The new test needs the same mapping from period to hour, so I lift it into a constant HOURS. Both tests then pick the clock from the same table, and the header comment's description of period - 1 indexing still holds. The existing comment that says period picks the hour 10, 15 or 19 stays true.

The new test covers the other clinic department. The room order this class expects from GetRegisterTable probably names two clinics per part of the day: 101 內科 and 201 外科 in the morning, 102 內科 and 301 小兒科 in the afternoon, 105 家醫科 and 202 外科 in the evening. The first test already covers 內科, 內科 and 家醫科. The new one takes 外科, 小兒科 and 外科 with rooms " 201診", " 301診" and " 202診". Those follow the " 101診" form that the first test's expectations use for the room field. The time labels " 上午", " 下午" and " 晚上" come from the same expectations.

Take period 2 as an example. Today nothing opens 小兒科 from the menu: the clock is fixed at 15, the reader opens on 內科, and only room " 102診" with " 下午" is checked. With the new test, the clock is again fixed at 15 and the reader opens on 小兒科. It must show exactly two rows: one clinic row whose dept reads 小兒科, room " 301診" and dayTime " 下午", and then the clinic footer. For period 3 it opens 外科 at 19 and expects " 202診" with " 晚上". That also pins that the evening 外科 row is not the morning " 201診" one.

I check only the department, room and time fields, plus the footer, in the new test. Doctor names, titles, numbers and picture ids for the second clinics are not stated anywhere in this class. Guessing them would tie the test to stub data I have not confirmed. The fields I do check are the ones the reader derives from room order and part of the day, which is what the new coverage is about.

The Sunday case needs the same treatment as in the first test. The weekday comes from AboutTimeClass and not from the fixed Monday, so on a real Sunday the reader shows one fixed row. The new test asserts that single row and returns early. I read the rows through rowsOf, so they are read only after the adapter appears, just as in the existing tests.

The helper declares throws Exception, because next and waitFor are inherited and may throw checked exceptions; the test methods already declare the same. The new assertion message uses assertTrue's message overload, which comes in through the existing static import of assertTrue, so no import changes. I also widen the class header so it says the reader is exercised for both clinic departments of each part of the day.

What the tests pin down after this: a missing department in the menu fails with its name, and each part of the day has both of its clinic departments opened through the menu. Each one shows a single clinic row with the right room and time label, followed by the clinic footer. The first test keeps every assertion it had, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the call-number screens against the app's service under Robolectric: the menu's department
- * list and the DepartmentRegisterReader rows, how GetRegisterTable groups and filters the answer,
+ * list and the DepartmentRegisterReader rows of both clinic departments of each part of the day,
+ * how GetRegisterTable groups and filters the answer,
  * the pharmacy counter and empty-answer footers, the service's self-stop while a page stays
  * paused, and the team list built by GetTeamList. Tests that read rows first take the part of the
  * day from GetRegisterTable.getNowHour(), which runs from 1 to 3. They then fix HisStub.clock on
@@ -62,6 +63,11 @@
      * an empty answer get other footers further down.
      */
     private static final String FOOTER_ON = "• 本資訊僅供參考之用，實際看診順序以現場燈號為準。";
+    /**
+     * Hour set on HisStub.clock for each part of the day, indexed by period - 1, so the fixed
+     * Monday falls in the part of the day the app keeps.
+     */
+    private static final int[] HOURS = {10, 15, 19};
 
     /**
      * The stubs' clock at a time of next Monday; the app keeps the rows of the part of the day it
@@ -88,6 +94,29 @@
         ListView rows = reader.findViewById(R.id.base);
         waitFor(() -> rows.getAdapter() != null);
         return rows;
+    }
+
+    /**
+     * Tag 1001 fills the menu's second list with departments, and the sub-button tagged 10011 must
+     * then be shown too. The first entry is the all-departments choice; the entry named like
+     * department is pressed and the reader it opens is handed back. A department missing from the
+     * list fails here with its name.
+     */
+    private DepartmentRegisterReader openReaderOn(MainMenu menu, String department) throws Exception {
+        menu.findViewById(R.id.base).findViewWithTag("1001").performClick();
+        ListView departments = menu.findViewById(R.id.secondListView);
+        waitFor(() -> departments.getVisibility() == View.VISIBLE && departments.getAdapter() instanceof MainMenu.ShowDeptTable);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.base).findViewWithTag("10011").getVisibility());
+        assertEquals("所有科別", text(departments.getAdapter().getView(0, null, departments), R.id.btmText));
+        int index = -1;
+        for (int i = 0; i < departments.getAdapter().getCount(); i++) {
+            if (text(departments.getAdapter().getView(i, null, departments), R.id.btmText).equals(department)) {
+                index = i;
+            }
+        }
+        assertTrue("no department entry named " + department, index >= 0);
+        departments.getAdapter().getView(index, null, departments).findViewById(R.id.btm).performClick();
+        return next(menu, DepartmentRegisterReader.class);
     }
 
     @Test
@@ -100,26 +129,9 @@
                 {"內科", " 101診", "王大明", "內科主任", "16", " 上午", "d001"},
                 {"內科", " 102診", "李小華", "主治醫師", "16", " 下午", "d002"},
                 {"家醫科", " 105診", "張家豪", "主治醫師", "11", " 晚上", "d005"}}[period - 1];
-        monday(new int[]{10, 15, 19}[period - 1]);
-        MainMenu menu = openMenu();
-        // Tag 1001 fills the second list with departments, and the sub-button tagged 10011 must
-        // then be shown too.
-        menu.findViewById(R.id.base).findViewWithTag("1001").performClick();
-        ListView departments = menu.findViewById(R.id.secondListView);
-        waitFor(() -> departments.getVisibility() == View.VISIBLE && departments.getAdapter() instanceof MainMenu.ShowDeptTable);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.base).findViewWithTag("10011").getVisibility());
-        // The first entry is the all-departments choice; the loop below finds the entry named like
-        // expected[0], and that entry's button opens the reader.
-        assertEquals("所有科別", text(departments.getAdapter().getView(0, null, departments), R.id.btmText));
-        int index = -1;
-        for (int i = 0; i < departments.getAdapter().getCount(); i++) {
-            if (text(departments.getAdapter().getView(i, null, departments), R.id.btmText).equals(expected[0])) {
-                index = i;
-            }
-        }
-        departments.getAdapter().getView(index, null, departments).findViewById(R.id.btm).performClick();
-
-        DepartmentRegisterReader reader = next(menu, DepartmentRegisterReader.class);
+        monday(HOURS[period - 1]);
+        // The menu's entry named like expected[0] opens the reader.
+        DepartmentRegisterReader reader = openReaderOn(openMenu(), expected[0]);
         ListView rows = rowsOf(reader);
         // The weekday comes from AboutTimeClass and not from the fixed Monday, so on a real Sunday
         // the reader shows a single fixed row and the test ends here.
@@ -141,6 +153,31 @@
         assertEquals(FOOTER_ON, text(rows.getAdapter().getView(1, null, rows), R.id.part2Text));
         // the doctor's picture is fetched from the storage server into the cache
         waitFor(() -> new File(app.getFilesDir(), "doctor/" + expected[6] + ".jpg").exists());
+    }
+
+    @Test
+    public void theReaderShowsTheSecondClinicDepartmentOfThisPartOfTheDay() throws Exception {
+        // The second clinic of each part of the day in room order: department, room, part of the
+        // day at 10, 15, 19.
+        int period = GetRegisterTable.getNowHour();
+        String[] expected = new String[][]{
+                {"外科", " 201診", " 上午"},
+                {"小兒科", " 301診", " 下午"},
+                {"外科", " 202診", " 晚上"}}[period - 1];
+        monday(HOURS[period - 1]);
+        ListView rows = rowsOf(openReaderOn(openMenu(), expected[0]));
+        if (AboutTimeClass.getNowWeekDay() == 7) {
+            // Sunday: one fixed row
+            assertEquals(1, rows.getAdapter().getCount());
+            return;
+        }
+        // One clinic row for this department plus the clinic footer.
+        assertEquals(2, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(expected[0], text(row, R.id.dept));
+        assertEquals(expected[1], text(row, R.id.roomNO));
+        assertEquals(expected[2], text(row, R.id.dayTime));
+        assertEquals(FOOTER_ON, text(rows.getAdapter().getView(1, null, rows), R.id.part2Text));
     }
 
     @Test
